The share sheet always puts the same channels in front of the user. The only button that can disappear is Sina, when its WEIBO_ID meta value is missing. A screen whose content cannot go to every channel has no supported way to leave some out, so users can pick one that leads nowhere.

Let a caller choose, by the existing codes, which channels a sheet offers, and learn whether any remain. Unknown codes are ignored, Sina still needs its meta value, and the sheet's height must fit the remaining buttons at the next show. Screens that choose nothing keep today's sheet and codes.

The constructor attaches the same click listener to five buttons and then treats one of them specially: if the WEIBO_ID meta value is null or empty, the Sina button becomes GONE. That is the only place in the constructor where availability is decided, and a caller has no say in it. A screen that wants to offer only Weixin and QQ would have to look up the sheet's views by id and hide them itself. It would then depend on the layout's ids and would also have to know about the Sina rule.

The class also has no single description of a channel. The constructor lists the view ids once to attach listeners, and onClick lists them again to map each one to its code. Choosing channels by code needs the same pairing in the other direction, from code to button. A third list would have to be kept in step with the other two by hand, so I want one table first and the new feature on top of it.

The table is a private enum, ShareChannel, with a view id and a code for each channel. The codes stay exactly as onClick reports them today: friends "0", weixin "1", qzone "2", qq "3" and sina "4". Listeners receive these strings and probably compare against them, so the enum carries them explicitly and does not derive them from ordinal. Otherwise, somebody reordering the constants would silently change what a listener is told. The enum stays private because the listener interface already speaks in code strings, and a second public vocabulary for the same thing would only confuse callers.

The public entry point is offerChannels, which takes a collection of codes. I considered a constructor parameter instead. The screens that use the sheet build it with just the activity and call show later, so a separate method leaves that construction alone and also lets a screen change its choice between two shows. A method that hides one channel at a time would be another option, but then the result depends on the calls made earlier. Passing the whole set each time makes the last call the complete answer.

Sina needs care, because a caller asking for "4" must not bring back a button that the constructor hid for lack of configuration. The constructor therefore keeps its finding in sinaConfigured, and offerChannels shows Sina only if the code is requested and that property is true. The constructor still hides only the Sina button and leaves the visibility of the other four alone. I do not want it to set the others to VISIBLE, since that would override whatever the layout says on screens that never call offerChannels.

Take a sheet whose WEIBO_ID is empty. At present the constructor hides Sina and does nothing to friends, weixin, qzone or qq, whatever the screen can handle. With the new method, offerChannels(listOf("1", "4")) leaves only Weixin visible: "1" matches, "4" is requested but not configured, and the other three are not requested. The call returns true because one button remains. With offerChannels(listOf("4")) on the same sheet, every button is GONE and the result is false.

That false is the reason for having a return value at all. A caller cannot work it out from its own list, because the Sina rule belongs to the sheet. Throwing would be too harsh for something that depends on the app's configuration, and refusing to show would change what show means. So the method reports the situation and the caller decides whether to open an empty sheet. Unknown codes match no constant and have no effect. A button that is absent from the layout is skipped and does not count as offered, in keeping with the safe calls the constructor already uses.

Height is the other thing that has to follow. The comment on peekHeight says that show measures only while the value is zero and skips the measuring once it is nonzero. A sheet shown with all its buttons and then narrowed could therefore keep a peek height taken from the earlier row. Setting peekHeight back to zero in offerChannels uses that existing convention, so the next show measures again. For a sheet already on screen, the buttons change at once but the new peek height waits for the next show, and I state that in the method's comment.

In onClick the table replaces the when expression. A click on the Qzone button gives "2" under the present branches, and it gives "2" through the lookup as well. A view with some other id falls into the empty else branch today, and with the lookup it finds no constant and returns. A null view behaves the same way, because a null id equals no viewId. Both versions hand the code to notifyChannelSelected, which tells the listener and then dismisses the sheet.

Two comments need to follow the behaviour. The header says that only Sina can be hidden and that measuring happens on the first show, and neither is the full story any more. The comment on peekHeight should mention that offerChannels resets the value, because the property is public and a value set from outside would be lost at that point.

Tests should pin down the five id-to-code pairs first, since a slip in the table would send a share to the wrong channel. After that come the visible buttons for a subset, Sina with and without its meta value, an unknown code, and the false result for an empty collection. One more case should show the sheet, narrow it, check that peekHeight is zero, and check that the next show gives it a fresh value. A sheet that never calls offerChannels should leave every button except Sina as the layout defines it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of share buttons and reports the chosen channel as a short code string.
  * Every share button routes to onClick, which maps its view id to a code and calls
  * notifyChannelSelected; that method tells the listener and then closes the sheet. The Sina button
- * is hidden when the WEIBO_ID meta value is null or empty. On the first show, the share row is
- * measured and its height becomes the sheet's peek height.
+ * is hidden when the WEIBO_ID meta value is null or empty, and offerChannels can hide any button.
+ * On the first show, and on the next show after offerChannels, the share row is measured and its
+ * height becomes the sheet's peek height.
  */
 package cn.telleto.android.digitize.module.lesson.popup
 
@@ -24,29 +25,59 @@
 
     /**
      * Zero means not yet measured. While it stays zero, each show measures again; once it is
-     * nonzero, show skips both the measuring and the expand step.
+     * nonzero, show skips both the measuring and the expand step. offerChannels sets it back to
+     * zero.
      */
     var peekHeight: Int = 0
     var listener: OnShareChannelListener? = null
+    private val sinaConfigured: Boolean
+
+    /**
+     * Pairs each share button with the code reported for it. Listeners rely on the codes, so they
+     * must not be renumbered.
+     */
+    private enum class ShareChannel(val viewId: Int, val code: String) {
+        FRIENDS(R.id.share_by_friends, "0"),//朋友圈
+        WEIXIN(R.id.share_by_weixin, "1"),//微信
+        QZONE(R.id.share_by_qzone, "2"),
+        QQ(R.id.share_by_qq, "3"),
+        SINA(R.id.share_by_sina, "4")//新浪微博
+    }
 
     constructor(activity: BaseVmDbActivity<*, *>) : super(activity) {
         setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_share_chanel_bd, null, false))
-        findViewById<LinearLayout>(R.id.share_by_friends)?.setOnClickListener(this)//朋友圈
-        findViewById<LinearLayout>(R.id.share_by_qq)?.setOnClickListener(this)//QQ
-        findViewById<LinearLayout>(R.id.share_by_qzone)?.setOnClickListener(this)//Qzone
-        val sinaBtn = findViewById<LinearLayout>(R.id.share_by_sina)
-        findViewById<LinearLayout>(R.id.share_by_weixin)?.setOnClickListener(this)//Weixin
-        sinaBtn?.setOnClickListener(this)//Sina
+        for (channel in ShareChannel.values()) {
+            findViewById<LinearLayout>(channel.viewId)?.setOnClickListener(this)
+        }
         val endPoint = WelderexAppEnvApi.getMetaValueData("WEIBO_ID")
+        sinaConfigured = !endPoint.isNullOrEmpty()
         // Only visibility changes here; the click listener set above stays attached.
-        if (sinaBtn != null && endPoint.isNullOrEmpty()) {
-            sinaBtn.visibility = View.GONE
+        if (!sinaConfigured) {
+            findViewById<LinearLayout>(ShareChannel.SINA.viewId)?.visibility = View.GONE
         }
 
     }
 
     interface OnShareChannelListener {
         fun onChannelSelected(channel: String)
+    }
+
+    /**
+     * Offers only the channels whose codes are given and returns whether any button is left.
+     * Unknown codes are ignored, and Sina stays hidden without a WEIBO_ID meta value. A sheet that
+     * is already on screen gets its new peek height on the next show.
+     */
+    fun offerChannels(codes: Collection<String>): Boolean {
+        var anyOffered = false
+        for (channel in ShareChannel.values()) {
+            val button = findViewById<LinearLayout>(channel.viewId) ?: continue
+            val offered = channel.code in codes && (channel != ShareChannel.SINA || sinaConfigured)
+            button.visibility = if (offered) View.VISIBLE else View.GONE
+            anyOffered = anyOffered || offered
+        }
+        // The row may have another height now, so the next show has to measure it again.
+        peekHeight = 0
+        return anyOffered
     }
 
     fun notifyChannelSelected(cc: String) {
@@ -56,32 +87,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Codes by id are friends 0, weixin 1, qzone 2, qq 3 and sina 4; clicks from any other
-        // view are ignored.
-        when (v?.id) {
-            R.id.share_by_friends -> {//朋友圈
-                notifyChannelSelected("0")
-            }
-
-            R.id.share_by_weixin -> {//微信
-                notifyChannelSelected("1")
-            }
-
-            R.id.share_by_qq -> {//qq
-                notifyChannelSelected("3")
-            }
-
-            R.id.share_by_qzone -> {
-                notifyChannelSelected("2")
-            }
-
-            R.id.share_by_sina -> {//新浪微博
-                notifyChannelSelected("4")
-            }
-            else -> {
-
-            }
-        }
+        // ShareChannel holds the code for each id; clicks from any other view are ignored.
+        val channel = ShareChannel.values().firstOrNull { it.viewId == v?.id } ?: return
+        notifyChannelSelected(channel.code)
     }
 
     override fun show() {
